The error test checks the callback log right after the error, before the main looper has run. A sequence that goes on after its error would still pass. That could mean speaking "two", or reporting done 0 or a second finished from steps already queued. An error has to end the run for good, including when the failing item is the last one, so the tests should catch this.

The test for an error calls speakSequentially on "one" and "two", then tts.onError("one"). It then compares events with "[start 0, finished false]" and checks that the caller's list still holds both items. It never idles the main looper after the error. The in-order test runs shadowOf(Looper.getMainLooper()).idle() before it checks that the items ran to their end. So work the sequencer or the shadow engine posts to the main looper probably sits in the queue while the error test makes its checks. The error test only proves that the first events are right. It does not prove that nothing follows the error.

A broken sequencer shows the gap. Say it reports finished false on the error but keeps the next step it has already posted. Under the present lines the log reads "[start 0, finished false]" at the moment of the check, and the test passes. Once the looper runs, it probably grows to something like "[start 0, finished false, start 1, done 1, finished true]", and "two" is spoken as well. With an idle after the error and before the checks, that same sequencer fails the events assertion. A correct one still yields "[start 0, finished false]" and passes.

I add the idle and keep every existing check as it is. I also assert that the spoken text list of the last TextToSpeech instance does not contain "two". I deliberately do not assert that the list equals exactly ["one"]. The first item's text is probably handed to the engine before the error, but pinning that down would tie the test to how AndroidTts calls the engine, not to the rule that the run stops. "Not contains two" states only what the error must prevent. I also rewrite the comment above the assertions so it says that nothing comes after the error. The old wording only mentioned what is in the log and the caller's list.

The case with two items cannot catch one more way to fail. When the failing item is also the last, there is no next item to wrongly start. A sequencer that posts its own completion could still append "done 0" or a "finished true" after "finished false". That gives the callback two onFinished calls, which a caller would treat as a second end of the run. So I add a test with the single item "one". It raises the error, idles the looper, and expects the log to be exactly "[start 0, finished false]", with the caller's list left as ["one"]. For a correct sequencer both tests give the same log before and after the idle. The new checks only bite when events or speech leak past the error.

Nothing outside the test class changes. readyTts, the callback and the other two tests stay as they are. Each test still starts with an empty events list, because JUnit makes a new test object per test. The new test builds its list with the same ArrayList-of-Arrays.asList pattern, so it needs no new imports.

@@ -80,10 +80,28 @@
         SequentialSpeaker.speakSequentially(RuntimeEnvironment.getApplication(), list, tts, callback);
         // The error is reported for the utterance "one", the first item's text.
         tts.onError("one");
-        // The error stops the sequence before done 0 and reports finished false; the caller's list
-        // still holds both items.
+        // Idling the main looper lets any step still queued run, so the checks below also catch
+        // a sequence that goes on after its error.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The error stops the sequence before done 0 and reports finished false; nothing comes
+        // after it, "two" is never spoken, and the caller's list still holds both items.
         assertEquals("[start 0, finished false]", events.toString());
+        assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()
+                .contains("two"));
         assertEquals(Arrays.asList("one", "two"), list);
+    }
+
+    @Test
+    public void anErrorOnTheOnlyItemFinishesOnce() {
+        AndroidTts tts = readyTts();
+        List<String> list = new ArrayList<String>(Arrays.asList("one"));
+        SequentialSpeaker.speakSequentially(RuntimeEnvironment.getApplication(), list, tts, callback);
+        tts.onError("one");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing left to speak, the error is still the end: finished false is reported
+        // once and no done 0 or finished true follows it.
+        assertEquals("[start 0, finished false]", events.toString());
+        assertEquals(Arrays.asList("one"), list);
     }
 
     @Test
